The store list parser hands back stores only in the order the server sends them, and the distance field on each store is never filled. A screen that wants the nearest stores has to compute distances and sort the list itself. The handler should optionally accept the user's latitude and longitude. When a point is given, each parsed store should carry its distance in metres and the list should come back nearest first. Without a point, the output must stay exactly as it is today: the same order, the same null distance, and the same null result on bad input.

Today parseResponse hands the JSON string to JSONParse and returns whatever comes back. JSONParse builds one StoreSortItem per entry of the storeList array. Each item gets the prefixed NAME, YAxis as latitude, XAxis as longitude, telephone and address. The list keeps the array order. A JSONException anywhere turns the whole result into null. StoreSortItem has a boxed distanceA field commented as distance, and the doc comment on getdistanceA says plainly that the parser never sets it. The class name and that field both point at a sorted, distance-aware list, but the parser delivers neither.

The map activity builds the handler with the no-argument constructor and loops over the parsed stores. The application object keeps the same item type in a list. So the no-argument path is what runs today, and it must behave exactly as before. The new behaviour can only switch on when a caller explicitly supplies a location.

I keep the parsing loop untouched and add the feature as a step after parsing. JSONParse has one job: mapping JSON to items with the existing all-or-nothing failure rule. Folding distance maths into its try block would mix concerns, and a maths problem could end up sharing a catch with JSON errors. parseResponse becomes the place where the optional step runs. It runs only when the list is non-null and both reference coordinates are set. A null list stays null, and an empty list stays empty because there is nothing to fill or sort.

The reference point lives in two nullable Double fields on the handler. An explicit no-argument constructor keeps the current meaning and sets nothing. A second constructor takes latitude and longitude in that order, matching the field comments that call YAxis latitude and XAxis longitude. It delegates to a public setter that validates the values. There is also a method to clear the point again, so a handler kept in a ParamMap can be reused after the user's position changes or becomes unknown. The no-argument constructor has to be written out now, because adding the second constructor removes the implicit one. The existing implicit constructor already called the no-argument super constructor of AbsHandler, so the explicit one compiles the same way.

The setter checks the input. It rejects NaN and any latitude outside -90 to 90 or longitude outside -180 to 180 with an IllegalArgumentException. A swapped pair, longitude passed as latitude, is the likely mistake. A value such as 116.4 for latitude then fails loudly instead of producing silently wrong distances. The store coordinates are not checked the same way. They come from the server, and rejecting a whole list because of one odd store would repeat the all-or-nothing weakness in a new place.

For the distance I use the haversine great-circle formula with a mean earth radius of 6371000 metres, built only from java.lang.Math. Store lists cover a city or a region, where the spherical model is accurate enough for ordering and display. A flat-earth approximation would distort east-west distances at higher latitudes. No geo library is in use here, and pulling one in for a few lines of trigonometry is not justified. The intermediate term a is clamped to at most 1.0. Rounding near antipodal points can push it a hair above 1, and then sqrt(1 - a) would be NaN.

Store coordinates cannot be null after parsing, because getDouble returns a primitive that is boxed into the item. They can still be non-finite. The file's own comment notes that getDouble accepts numeric strings, and a string like "Infinity" or "NaN" parses. The trigonometry then yields NaN. In that case distanceA stays null rather than holding NaN. A null reads naturally as "unknown" to a display layer, while NaN would print as a nonsense number and would compare awkwardly.

Sorting uses Collections.sort with an anonymous Comparator, in keeping with the file's pre-diamond generics style. The comparator puts null distances after every known distance and orders the rest with Double.compare. Collections.sort is a stable merge sort, so stores at equal distance keep their server order, and so do all stores with unknown distance at the tail. I leave off @Override on compare so the class still builds at the old source levels this Android-style code probably targets.

Two examples show the difference. Take the reference point latitude 39.9, longitude 116.4 and a reply whose storeList holds store A at YAxis 39.9, XAxis 116.5, followed by store B at YAxis 39.91, XAxis 116.4. Today, and with the no-argument constructor after the change, the result is [A, B] and both distanceA values are null. With the reference point, B lies 0.01 degrees due north, roughly 1112 metres. A lies 0.1 degrees east, which at that latitude is roughly 8531 metres. The result is [B, A] with those distances filled in.

In a second example, a third store C has the string "NaN" as XAxis. Without a reference point it parses as today and its distanceA is null. With one, its distance is NaN, so distanceA stays null and C sorts after A and B. The whole list survives.

Comments have to follow the behaviour. The file header says the parser leaves the other fields unset. That stays true except for distanceA when a point is given, and the header now also explains the ordering. The doc on parseResponse keeps its statements about null and empty results and adds the new step. The doc on getdistanceA currently claims the parser never sets the field, which becomes false, so it now says when the field is filled and when it stays null. The doc on StoreSortItem still holds as written.

Nothing about the server protocol or the JSON keys changes. The return type stays Object holding a List of StoreSortItem, so the map activity's cast and loop are untouched. The only visible differences belong to callers that opt in with a reference point. Those callers see a reordered list, filled distances in metres, and an IllegalArgumentException for out-of-range input at construction or when the point is set.

The handler becomes slightly stateful. A reference point set on one instance affects every later parse through that instance. parseResponse reads both fields once into locals before using them, so a clear between the null check and the computation cannot cause an unboxing failure in the middle of the step.

Tests should pin down several things. The no-argument handler returns items in array order with null distances. A reference point produces ascending order with distances within a metre of the haversine values above. Equal distances keep server order. A non-finite store coordinate yields a null distance sorted last. A malformed reply still yields null whether or not a point is set. An empty storeList yields an empty list. An out-of-range or NaN latitude or longitude is rejected, and clearing the point restores the unsorted behaviour.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON reply holding a storeList array into a list of StoreSortItem objects.
  * parseResponse is the entry point and returns that list as an Object. Each item gets a prefixed
- * name, latitude, longitude, telephone and address; the parser leaves the other fields of
- * StoreSortItem unset.
+ * name, latitude, longitude, telephone and address. When the handler has a reference location,
+ * each item also gets its distance in metres from that point in distanceA and the list comes back
+ * nearest first; without one the list keeps the server's order. The parser leaves the other
+ * fields of StoreSortItem unset.
  */
 package com.ixverio.util;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,12 +21,62 @@
 import org.json.JSONObject;
 
 public class StoreSortListHandler extends AbsHandler{
+	/** Mean earth radius in metres, used for the great-circle distance. */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+	
+	private Double refLatitude;
+	private Double refLongitude;
+	
+	/**
+	 * Parses the list in server order and leaves distanceA unset on every item.
+	 */
+	public StoreSortListHandler() {
+	}
+	
+	/**
+	 * Parses the list, fills distanceA with each store's distance in metres from the given point
+	 * and orders the stores nearest first.
+	 */
+	public StoreSortListHandler(double latitude, double longitude) {
+		setReferenceLocation(latitude, longitude);
+	}
+	
+	/**
+	 * Sets the point distances are measured from; latitude must lie in [-90, 90] and longitude
+	 * in [-180, 180].
+	 */
+	public void setReferenceLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.refLatitude = latitude;
+		this.refLongitude = longitude;
+	}
+	
+	/**
+	 * Forgets the reference point, so later parses keep server order and leave distanceA unset.
+	 */
+	public void clearReferenceLocation() {
+		this.refLatitude = null;
+		this.refLongitude = null;
+	}
+	
 	/**
 	 * Returns null, not an empty list, when the JSON is malformed or any item lacks a required
-	 * key; an empty storeList array yields an empty list.
+	 * key; an empty storeList array yields an empty list. When a reference location is set, every
+	 * item of a parsed list gets distanceA and the list is sorted nearest first.
 	 */
 	public Object parseResponse(String jsonData) throws Exception{
 		List<StoreSortItem> list =JSONParse(jsonData);
+		Double latitude = refLatitude;
+		Double longitude = refLongitude;
+		if (list != null && latitude != null && longitude != null) {
+			fillDistances(list, latitude, longitude);
+			sortByDistance(list);
+		}
 		return list;
 	}
 	
@@ -56,6 +110,43 @@
 		}
 		return list;
 	}
+	
+	private void fillDistances(List<StoreSortItem> list, double latitude, double longitude) {
+		for (StoreSortItem item : list) {
+			double d = distanceMetres(latitude, longitude, item.getYAxis(), item.getXAxis());
+			// Non-finite store coordinates give NaN; leave such a distance unknown.
+			item.setdistanceA(Double.isNaN(d) ? null : Double.valueOf(d));
+		}
+	}
+	
+	private static double distanceMetres(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a just above 1 near antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+	
+	private void sortByDistance(List<StoreSortItem> list) {
+		// Stable sort: equal distances keep server order; unknown distances go last.
+		Collections.sort(list, new Comparator<StoreSortItem>() {
+			public int compare(StoreSortItem left, StoreSortItem right) {
+				Double a = left.getdistanceA();
+				Double b = right.getdistanceA();
+				if (a == null) {
+					return b == null ? 0 : 1;
+				}
+				if (b == null) {
+					return -1;
+				}
+				return Double.compare(a, b);
+			}
+		});
+	}
 	/**
 	 * Plain data holder whose coordinates and distance are boxed Doubles, so a value that was
 	 * never set reads as null rather than 0.
@@ -156,7 +247,9 @@
 		
 
 		 /**
-		  * The parser never sets this field; it stays null unless a caller sets it.
+		  * Distance in metres from the handler's reference location, filled by the parser only when
+		  * a reference location is set and the store's coordinates give a finite distance; otherwise
+		  * it stays null unless a caller sets it.
 		  */
 		 public Double getdistanceA() { 
 		  return this.distanceA;
